Cards in the item feed take their height from the list only at the moment they are bound. If the list changes height later, for example when its window is resized, cards that are already bound keep the old height. They then overflow the list or leave room for a second card, and the current card stops being tracked when cards are taller than the list. Make bound cards follow the list's height, keep the current card in place if it is still laid out and the list is at rest, and stop following a list once the adapter is detached from it.

The page-high layout of a card is decided in one place, inside `convert`. It reads `recyclerViewOrNull?.height`, and if that is above 0 it writes `h - 2 * cardMargin` and the four margins into the card's layout params. Nothing looks at the list's height again until the same view is bound again, so a card's height is really a snapshot of the list at bind time.

That goes wrong in two situations. The first is a bind that happens while the list still has height 0: the sizing is skipped and the card keeps whatever height its layout gives it. The second is a list that changes height while its cards are on screen, as in split screen or a resized window when the activity is not recreated. Cards bound before the change keep the old height, while cards bound afterwards get the new one, so the feed mixes two sizes.

Take the values the activity passes, a `cardMargin` of 0 and a `currentPosition` of -1, and suppose the list shrinks from 1800 px to 900 px. Under the present lines the cards on screen stay 1800 px high, so only half of a card fits. It also breaks the tracking: `findFirstCompletelyVisibleItemPosition()` cannot report a card that is taller than the list, so it gives -1 for these cards and `currentPosition` stays where it was. The activity reads the `spu_id` of the current item from this adapter, so it would probably act on a card the user has already left.

With the change, the same shrink makes the bound cards 900 px high shortly after the layout. Each one fills the list again, the first fully visible position is a real position once more, and `currentPosition` moves on at the next rest. With a margin of 20 and a list of 1800 px the formula still gives 1760 px, because I keep the arithmetic and only move it into a helper that both the bind and the resize use.

The obvious shortcut is to call `notifyItemRangeChanged` when the height changes and let `convert` do the sizing. I don't want that, because this adapter also logs exposures, and rebinding every card may well log them a second time. It would also reload the comparison image for a change that only concerns geometry. Writing the layout params directly avoids both.

Walking the list's children is not enough either. RecyclerView keeps a few detached holders that it can put back without binding them, and those would return with the old height. The list may also contain rows that are not cards, such as the load-more row, and these must not become page-high. So `convert` records each view it binds in a set, and the resize goes through that set. The set is built on a `WeakHashMap`, so it does not keep alive views that RecyclerView has dropped.

The trigger is a `View.OnLayoutChangeListener` on the list, which compares the old and new height and ignores changes of width or position alone. It runs during the layout pass, where asking children for another layout is unreliable, so it posts the resize instead. The price is that a frame with the old card height may be drawn. By the time the posted work runs, the list may have been given another adapter, so `resizeCards` first checks that the list still uses this one.

Resizing alone can lose the user's place. Suppose the last card, at position 3, is current and the list grows from 900 px to 1800 px. The first layout still has 900 px cards, so RecyclerView fills the gap at the end by pulling position 2 in at the top and pushing position 3 to the lower half. If the cards then grow to 1800 px, position 2 fills the list. That is why I call `scrollToPositionWithOffset(currentPosition, 0)` after the resize, which puts position 3 back at the top.

That call needs limits. If the user is dragging or the list is settling, moving it would fight the gesture, so I only do it when `scrollState` is idle. If the list has come to rest between two cards, `currentPosition` can be an older card, because the listener leaves it unchanged when no card is fully shown. Jumping back to a card far away would be worse than a small misalignment, so the current card must still be laid out, which `findViewByPosition` tells me. A position of -1 means there is nothing to hold, and a list whose layout manager is not a `LinearLayoutManager` only gets the new sizes.

The helper writes the height and margins every time but requests a layout only when the height differs, and it returns whether it did. So when the list gets its first height and the cards already match it, `resizeCards` finds nothing changed and does not move the list. A list height of 0 is still skipped, as it is today.

Since I add a listener in `onAttachedToRecyclerView`, I also need `onDetachedFromRecyclerView` to remove it. The present scroll listener is an anonymous object that is added on every attach and cannot be removed afterwards, so a list that has moved to another adapter can still write `currentPosition` here. That matters more now that the value decides where the list is held. I therefore keep the scroll listener in a property with the same body, remove both listeners on detach, and clear the recorded cards.

A test should lay out a list at 1800 px, lay it out again at 900 px, run the posted work and check that the bound cards measure 900 px without a second bind. It should also grow the list while the last card is current and check that this card is still at the top. Two more cases are worth having: a card bound while the list has height 0 takes the right height once the list is laid out, and after detaching, neither a scroll nor a height change of the old list affects the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lays each card out to the list's height, binds its common item views and its first priced
- * comparison, and logs each exposure with the feed-open flag. When attached, it sets a linear
- * layout manager if the list has none, creates the add-to-cart dialog from the hosting activity,
- * and follows scrolling to keep currentPosition on the card that came to rest. Item taps and cart
+ * Lays each card out to the list's height, and again whenever that height changes, binds its common
+ * item views and its first priced comparison, and logs each exposure with the feed-open flag. When
+ * attached, it sets a linear layout manager if the list has none, creates the add-to-cart dialog
+ * from the hosting activity, and until it is detached follows the list's height and its scrolling,
+ * which keeps currentPosition on the card that came to rest. Item taps and cart
  * taps both use the item at the tapped position and skip rows without one.
  */
 package lib.component.goods.page.item.adapter
@@ -26,11 +27,14 @@
 import lib.common.datasource.entity.news.item.RecommendItem
 import lib.component.goods.R
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The card feed: one item per page-high card ([cardMargin] px around it) with its price at another
  * shop when known; a tap opens the item, the cart icon the add-to-cart chooser. The current card
- * ([currentPosition], -1 before the list settles on one) is the first fully shown.
+ * ([currentPosition], -1 before the list settles on one) is the first fully shown. When the list
+ * changes height, the cards follow it and a resting list stays on the current card.
  */
 class ItemCardAdapter(private val cardMargin: Int, private var currentPosition: Int) :
     LogExposeAdapter<RecommendItem, BaseViewHolder>(R.layout.goods_item_card, mutableListOf(), true), LoadMoreModule {
@@ -44,6 +48,30 @@
      * taps are logged but no chooser opens.
      */
     private var addToCartDialog: AddToCartDialog? = null
+    /**
+     * Every card view bound so far, on screen or kept by the list for reuse. Held weakly, so views
+     * the list has dropped can go.
+     */
+    private val cards: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Keeps [currentPosition] on the card that came to rest.
+     */
+    private val restingCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Only when scrolling stops is the first fully shown card taken as current; -1,
+            // when no card is fully shown, or a position past the data leaves it unchanged.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
+            if (first >= 0 && first < data.size) currentPosition = first
+        }
+    }
+    /**
+     * Resizes the cards when the list's height changes. Posted, because a layout requested during
+     * the list's own layout pass may be lost.
+     */
+    private val listHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) view.post { resizeCards(view as RecyclerView) }
+    }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -75,28 +103,22 @@
         // A layout manager that is already set is kept.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
         (context as? SimpleActivity)?.let { addToCartDialog = AddToCartDialog(it) }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Only when scrolling stops is the first fully shown card taken as current; -1,
-                // when no card is fully shown, or a position past the data leaves it unchanged.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
-                if (first >= 0 && first < data.size) currentPosition = first
-            }
-        })
+        recyclerView.addOnScrollListener(restingCardListener)
+        recyclerView.addOnLayoutChangeListener(listHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(restingCardListener)
+        recyclerView.removeOnLayoutChangeListener(listHeightListener)
+        cards.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendItem) {
         val cmItem = item.item ?: return
-        // Skipped until the list has a measured height. Example: a height of 1800 px with
-        // cardMargin 20 gives a card 1760 px high, which with its 20 px margins above and below
-        // fills the list.
-        recyclerViewOrNull?.height?.takeIf { it > 0 }?.let { h ->
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                height = h - 2 * cardMargin
-                setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
-            }
-        }
+        // Recorded even if the list has no height yet; the card is then sized once it has one.
+        cards.add(holder.itemView)
+        recyclerViewOrNull?.let { sizeCard(holder.itemView, it.height) }
         GoodsItemUtils.convertCommon(holder, cmItem)
         // The first comparison that has a price; entries without one are ignored.
         val compare = cmItem.compare_entities?.firstOrNull { it.price != null }
@@ -109,6 +131,39 @@
             GlideImageConfig.builder().mini().url(compare.icon).imageView(holder.getView<ImageView>(R.id.compare_dp_header)).build())
     }
 
+    /**
+     * Makes the card fill a list of the given height; true if the card's height changed. Skipped
+     * until the list has a measured height. Example: a height of 1800 px with cardMargin 20 gives a
+     * card 1760 px high, which with its 20 px margins above and below fills the list.
+     */
+    private fun sizeCard(card: View, listHeight: Int): Boolean {
+        if (listHeight <= 0) return false
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val cardHeight = listHeight - 2 * cardMargin
+        val changed = params.height != cardHeight
+        params.height = cardHeight
+        params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
+        if (changed) card.requestLayout()
+        return changed
+    }
+
+    /** Fits all bound cards to the list's present height without binding them again. */
+    private fun resizeCards(list: RecyclerView) {
+        // The list may have been given another adapter since this was posted.
+        if (list.adapter !== this) return
+        var resized = false
+        for (card in cards) {
+            if (sizeCard(card, list.height)) resized = true
+        }
+        // A list that is being scrolled is left to the gesture.
+        if (!resized || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A current card that is no longer laid out is too far away to jump back to.
+        if (currentPosition >= 0 && manager.findViewByPosition(currentPosition) != null) {
+            manager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+    }
+
     override fun createLogPoint(pos: Int, item: RecommendItem): JSONObject? = item.item?.let {
         // The common log point with is_first_open added; a row without an item gives no log point.
         GoodsItemUtils.createCommonItemLogPoint(pos, null, it, pageSourceStr, metadatas).put("is_first_open", isFirstOpenCardFeed)
